Chat tests that tap something by its label fail badly when the label is not there. Tapping a view by its text only gives a null-pointer error, and a missing plug-in only says its title was not found. The test support should offer a way to tap a view by its visible text, and both kinds of failure should name the labels that were actually on screen.

The support class has two ways to reach a control by its label. `tapPlugin` walks the extension's plug-in modules, compares each `obtainTitle` with the wanted title and clicks the matching grid item. If nothing matches it throws an `AssertionError` whose message is just "no plug-in " plus the title. `byText` searches the view tree for a `TextView` whose text equals the given string and returns null when none does. Callers such as the conversation test chain `.performClick()` straight onto it, for example on "发送" inside the extension. If the button is absent or relabelled, that test dies with a bare NullPointerException, and nothing tells the reader which texts the tree did hold.

What I want is a tap-by-text helper that asserts, clicks and idles in one call, the way `tapPlugin` already does for plug-ins. I also want both helpers to report what was there. I leave `byText` returning null, because other callers use it to fetch views and inspect them, such as the status `TextView` in the order provider test. Making it throw would change what they get. So the new `tap(View, String)` sits beside it and builds on it. A private `texts` collects the non-empty texts of every `TextView` in the tree, depth first in the same order `byText` searches. The failure message then reads like "no view showing 发送 among [..., ...]". Empty texts are skipped because blank `EditText`s and spacer labels would only clutter the list.

For `tapPlugin` I hold each module's title in a local and add it to a list as the loop passes it. When the loop ends without a match, the list holds every title in panel order and goes into the message. The matching path is unchanged: the same index is passed to `performItemClick`, followed by `idle()` and `return`. The only thing a caller notices is the longer failure text. With a panel of "图片" and "收货地址", asking for "位置" fails today with "no plug-in 位置". Afterwards it fails with "no plug-in 位置 among [图片, 收货地址]". Asking for "图片" behaves exactly as before.

The new code needs `java.util.ArrayList`. `List` is already imported for the observers field. `obtainTitle` is already compared with `.equals` against a `String`, so holding it in a `String` local is consistent with how the file uses it. `tap` calls `idle()` after the click, mirroring `tapPlugin`, so a test can check effects right away. Callers that call `idle()` again afterwards are harmless, since idling an empty looper does nothing.

To pin this down, a test should tap "发送" through `tap` and see the message go out as it does today. A test asking for a missing label should get an `AssertionError`, not a NullPointerException, with a message containing the texts shown. Existing tests using `byText` or `tapPlugin` with present labels should pass unchanged.

@@ -22,6 +22,7 @@
 import io.rong.imlib.model.MessageContent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -89,14 +90,17 @@
     protected static void tapPlugin(RcConversationFragment f, String title) {
         RongExtension ext = f.getRongExtension();
         GridView grid = (GridView) ((ViewGroup) ext.getChildAt(1)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < ext.getPluginModules().size(); i++) {
-            if (ext.getPluginModules().get(i).obtainTitle(ext.getContext()).equals(title)) {
+            String t = ext.getPluginModules().get(i).obtainTitle(ext.getContext());
+            if (t.equals(title)) {
                 grid.performItemClick(null, i, i);
                 idle();
                 return;
             }
+            titles.add(t);
         }
-        throw new AssertionError("no plug-in " + title);
+        throw new AssertionError("no plug-in " + title + " among " + titles);
     }
 
     /** A message from the seller's staff arriving in the group. */
@@ -120,6 +124,28 @@
         return null;
     }
 
+    /** Taps the view showing that text; fails naming the texts shown if none does. */
+    protected static void tap(View root, String text) {
+        View v = byText(root, text);
+        if (v == null) throw new AssertionError("no view showing " + text + " among " + texts(root, new ArrayList<>()));
+        v.performClick();
+        idle();
+    }
+
+    /** The non-empty texts of the tree's text views, in the order byText searches them. */
+    private static List<String> texts(View root, List<String> into) {
+        if (root instanceof android.widget.TextView) {
+            CharSequence s = ((android.widget.TextView) root).getText();
+            if (s != null && s.length() > 0) into.add(s.toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     /** The first view of that type in the tree. */
     protected static <V extends View> V find(View root, Class<V> type) {
         return find(root, type, v -> true);
